When a page in the web view asks the app to share something, nothing happens. The share call on JsApp accepts a link, a title, a text and an image address, and then silently drops them all, so a share button on a page looks broken.

Make that call offer the page's text and link to other apps through the system's own share chooser, with the title as the subject. Without a text, the title should stand in for it. A request with nothing to share should do nothing. The image may be left out for now. Pages must not need changing.

The share method on JsApp is exposed to the page with four string arguments, but its body only posts a Runnable whose run method is empty. Whatever the page passes is thrown away, and nothing tells the page or the user. The method is reachable and the hop to the handler is in place; only the work is missing.

The natural thing to do with a title, a text and a link on Android is a send intent wrapped in the system chooser. It needs no further library and no account setup, and the user decides which app receives the content. The alternative the method's name hints at is a dedicated sharing service, but that would bring in a dependency and configuration that nothing in these lines supports. The name itself has to stay, because pages call it by that name, and so do the order and number of the arguments.

Opening the chooser needs a Context, and the bridge already keeps the one given to either constructor in its own field. WebViewManager registers the bridge under "mapbar" with itself and a context, so a context is supplied on that path. I put the chooser code in JsBridge rather than in JsApp: there the name context plainly means the private field, whereas inside JsApp an inherited member of the same name could get in the way. JsApp is an inner class, so it can call a private method of its bridge directly.

The constructor's own documentation calls the parameter the application context, and starting an activity from a context that is not an activity requires the new-task flag. I set that flag on the chooser intent always. It is also allowed when the context happens to be an activity, so a single path covers both cases, and I avoid a type check whose only gain would be keeping the chooser in the same task. The flag belongs on the chooser, since that is the intent actually passed to startActivity.

What goes into the shared text deserves some care. Most receiving apps read the text extra and many ignore the subject, so the link has to be part of the text. I put the content first and the link on a line of its own. If the content is empty, the title takes its place, so that the link does not arrive without any explanation. If the text already contains the link, I do not add it again, because a page author may well have written it into the content. With only a link, the link alone is the text.

Take a call with url "page/7", title "Traffic" and content "Road closed". Under the present lines a Runnable is posted, its run method does nothing, and no chooser appears. Under the new lines the text becomes "Road closed", a line break and "page/7", the subject becomes "Traffic", and the chooser opens with both. If the content were "Road closed, see page/7" instead, the text would be exactly that string, with no second copy of the link.

Now take url "", title "" and content null. Today that also posts an empty Runnable. With the new lines the content counts as empty, the title is tried and is empty too, so the url is returned, which is again empty. The method then returns before posting anything. That is better than an empty chooser, which would only confuse the user. The same check covers null in any of the three values, since TextUtils.isEmpty treats null and the empty string alike.

Calls from a page arrive on a thread of the web view's own, not on the main thread. I build the text right there, since it is only string work, and keep the existing post for opening the chooser. GlobalUtil.getHandler probably returns a main-thread handler, which is what the existing hop suggests; that is worth confirming. The title and the text have to be final for the anonymous Runnable to capture them.

The image address stays unused. A plain-text send cannot carry a remote image; that would mean downloading the file and granting other apps access to it, which is a much larger piece of work. I say so in the method's documentation so that page authors do not expect a picture. I also log the request under the WEBVIEW tag in the same way getApp does, but without the values, and I bring the header and field comments up to date, since the bridge now does more than hand out objects.

A test should go through the exposed method with a context that records startActivity and a handler that is drained. It should pin down that the started intent is a chooser with the new-task flag, and that the wrapped intent is a "text/plain" send with the expected subject and text. The cases worth having are content with a link, a link already in the content, title instead of content, a link alone, a missing title, which should leave the subject unset, and nothing at all, which should start no activity.

@@ -1,12 +1,15 @@
 /*
  * Exposes objects to JavaScript running in a web view. getApp hands the page a new JsApp, and that
  * object's getPageManager hands out a new JsPageManager, which reports the screen orientation.
- * Every call builds a fresh object, and each accessor logs its call under the WEBVIEW tag, both to
- * the log and to the console printer, when debug logging is enabled.
+ * Both build a fresh object on every call. JsApp also takes share requests from the page and hands
+ * them to the system share chooser. Accessor calls and share requests are logged under the WEBVIEW
+ * tag, both to the log and to the console printer, when debug logging is enabled.
  */
 package com.ellaza.android.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ellaza.android.mapbarmap.log.Log;
@@ -20,7 +23,7 @@
 public class JsBridge extends BasicJavaScript {
     /**
      * Context given to either constructor, kept alongside the one that is also passed to the
-     * superclass.
+     * superclass. Share requests from the page open the chooser with it.
      */
     private Context context;
 
@@ -65,14 +68,57 @@
     }
 
     /**
+     * Puts the link on its own line after the content, or after the title when there is no content.
+     * A link that the text already contains is not repeated. The result is empty or null when there
+     * is nothing to share.
+     */
+    private String buildShareText(String url, String title, String content) {
+        String text = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    private void openShareChooser(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The context need not be an activity, and starting from any other kind needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the JsBridge that created it.
      */
     public class JsApp extends MapbarApp {
+        /**
+         * Offers the page's text and link to other apps through the system share chooser, with the
+         * title as the subject. Does nothing when there is nothing to share. The image is not
+         * shared, as a plain text share cannot carry it.
+         */
         @JavascriptInterface
-        public void shareUMeng(String url, String title, String content, String imgUrl) {
+        public void shareUMeng(String url, final String title, String content, String imgUrl) {
+            if (Log.isLoggable(LogTag.WEBVIEW, Log.DEBUG)) {
+                Log.d(LogTag.WEBVIEW, " -->> share");
+                LogUtil.printConsole(" -->> share");
+            }
+            final String text = buildShareText(url, title, content);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             GlobalUtil.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    openShareChooser(title, text);
                 }
             });
         }
